NewKQuestions carries a question set's answers in aIds, but the only access is the whole map through getaIds and setaIds. Recording one answer, looking one up, or finding out how far a learner has got means every caller reaches into the map, counts its entries and compares them with getNumber by hand. This breaks if the map is null or holds null answers. The class should offer its own way to record, read, remove and clear the answer for a single question, and to report answered count, remaining count and completeness. The parcel layout and the existing accessors must not change.

The class is a Parcelable holder for a question set. It has a name, a kid, a qIds string, a float difficulty, a number and a String-to-String map aIds. Its behaviour is plain storage. There are getters and setters for each field, a Parcel constructor that reads the fields back in the order writeToParcel wrote them, and a CREATOR. Nothing in it interprets the fields. aIds starts as an empty HashMap, and getaIds hands out that live map. setaIds replaces it with whatever the caller passes, including null.

The names suggest qIds lists question ids and aIds maps a question id to the chosen answer id, so each entry records one answered question. That reading is probably right, and the new helpers and their comments will state it as the contract. The need follows from it. A screen that lets a learner answer questions one by one has to call getaIds().put, getaIds().get and so on. A screen that shows progress has to count the map and subtract from getNumber. That logic belongs to the question set, not to every caller. The set is also held in lists elsewhere, as WrongCollectionsKnowledge does with allWrongQuestion, and code that walks such a list probably repeats the same counting.

The present code has two hazards for callers who do this by hand. First, aIds can be null. setaIds(null) allows it, and as far as I know readHashMap returns null when writeMap was given null, so a parcelled set can carry a null map too. A caller doing getaIds().size() then gets a NullPointerException. Second, HashMap accepts null values, so a map passed through setaIds may have a key whose answer is null. A naive size() counts it as answered.

I want one set of helpers that covers both. getAnsweredCount walks aIds.values() and counts only the non-null answer ids, and it returns 0 when the map is null. getRemainingCount is number minus that, clamped at zero with Math.max. A map can hold more entries than number, for example when number was never set or was set lower than the answers recorded, and a negative remaining count would be nonsense on a progress display. isComplete is simply getRemainingCount() == 0. That makes a set with number 0 count as complete, which I document in the comment rather than leave to surprise.

For single answers there is putAnswer(qId, aId), getAnswer(qId), hasAnswer(qId), removeAnswer(qId) and clearAnswers. putAnswer with a null aId removes the entry instead of storing a null value. That keeps the map free of the null answers that would make getAnswer ambiguous, and it gives callers a natural way to "unanswer" a question. A null qId is rejected with IllegalArgumentException. HashMap would happily store a null key, but a null question id can only be a caller bug, and silently keeping it would inflate the answered count. getAnswer returns null for a missing question or a null map. hasAnswer is getAnswer(qId) != null, so it agrees with getAnsweredCount on what "answered" means.

The write paths need a map to exist. A private ensureAnswers recreates an empty HashMap when aIds is null and returns it. It is only used by putAnswer. The read and remove paths just treat null as empty and leave the field null, so querying a set never changes what getaIds returns. I keep ensureAnswers private. It is not something callers should reach for, and getaIds already gives them the map.

One alternative the code suggests is to make setaIds replace null with an empty map, or to have the Parcel constructor do the same after readHashMap. That would remove the null case at the source. But it changes what getaIds returns after setaIds(null) and after unmarshalling a null map, and existing callers may rely on that. The helpers can be null-tolerant on their own without touching those paths, so I leave setaIds, getaIds and the Parcel constructor exactly as they are.

Another option is to copy the map defensively, either in setaIds or before mutating it. I decide against that. getaIds already returns the live map and callers already mutate it through that reference. If putAnswer or clearAnswers worked on a private copy, a caller holding the map from getaIds would stop seeing updates. So clearAnswers clears the map in place, and putAnswer writes into the same map, consistent with how the class behaves today.

The parcel format stays untouched. writeToParcel and the Parcel constructor keep their order of name, difficulty, map, qIds, number and kid. No new field is added; the new methods only read and write aIds and read number. So the ordering warning in the class comment remains true. I extend that comment and the aIds field comment to say what the map's keys and values mean, and that the helpers tolerate a null map.

Some examples. Take a set with number 5 and aIds {"12":"3", "14":"7"}. Today a caller gets 2 from getaIds().size() and has to work out the rest itself. With the helpers, getAnsweredCount returns 2, getRemainingCount returns 3 and isComplete returns false. Calling putAnswer("14", null) leaves {"12":"3"}, so the answered count is 1 and hasAnswer("14") is false. Now take a set after setaIds(null) with number 2. Today getaIds().size() throws. With the helpers, getAnsweredCount returns 0 and getRemainingCount returns 2. After putAnswer("12","3") the map exists again with one entry, and getaIds now returns it. A map passed in as {"12":null, "14":"7"} gives an answered count of 1, not 2.

Tests should pin down these cases. Counting should ignore null values and treat a null map as empty. getRemainingCount should never go negative when the map holds more entries than number. isComplete should be true for number 0 and for fully answered sets. putAnswer with null aId should remove and putAnswer with null qId should throw. putAnswer should recreate the map after setaIds(null). A round trip through writeToParcel and createFromParcel should still produce the same answers via getAnswer, which confirms the layout is unchanged.

@@ -3,6 +3,8 @@
  * and a String-to-String map aIds. writeToParcel and the Parcel constructor must use the same
  * field order (name, difficulty, map, qIds, number, kid), or values land in the wrong fields.
  * CREATOR routes Android's unmarshalling to that constructor.
+ * aIds maps a question id to the chosen answer id. The answer helpers read and write single
+ * entries and report progress against number; they do not change the parcel layout.
  */
 package com.torlaria.afterclass.model;
 
@@ -21,6 +23,8 @@
 	/**
 	 * Starts empty, so getaIds is non-null after the no-arg constructor. The Parcel constructor
 	 * replaces it with the map read from the parcel.
+	 * Keys are question ids and values the chosen answer ids. The answer helpers treat a null
+	 * map as empty, and putAnswer creates a new one when setaIds was given null.
 	 */
 	private HashMap<String,String> aIds = new HashMap<String,String>();
 	
@@ -91,6 +95,39 @@
 		this.number = number;
 	}
 
+	/**
+	 * Number of questions in this set that have a recorded answer, that is the
+	 * entries of aIds whose answer id is not null.
+	 */
+	public int getAnsweredCount() {
+		if (aIds == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String aId : aIds.values()) {
+			if (aId != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Questions still without an answer, never below zero even if aIds holds
+	 * more answers than number.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, number - getAnsweredCount());
+	}
+
+	/**
+	 * True once every one of the number questions has an answer. A set whose
+	 * number is zero counts as complete.
+	 */
+	public boolean isComplete() {
+		return getRemainingCount() == 0;
+	}
+
 	public HashMap<String, String> getaIds() {
 		return aIds;
 	}
@@ -99,6 +136,47 @@
 		this.aIds = aIds;
 	}
 
+	/**
+	 * Records the answer id chosen for one question, replacing any earlier
+	 * answer. A null answer id clears the answer for that question.
+	 */
+	public void putAnswer(String qId, String aId) {
+		if (qId == null) {
+			throw new IllegalArgumentException("question id must not be null");
+		}
+		if (aId == null) {
+			removeAnswer(qId);
+			return;
+		}
+		ensureAnswers().put(qId, aId);
+	}
+
+	/**
+	 * The answer id recorded for the question, or null if it has none.
+	 */
+	public String getAnswer(String qId) {
+		return aIds == null ? null : aIds.get(qId);
+	}
+
+	public boolean hasAnswer(String qId) {
+		return getAnswer(qId) != null;
+	}
+
+	public void removeAnswer(String qId) {
+		if (aIds != null) {
+			aIds.remove(qId);
+		}
+	}
+
+	/**
+	 * Forgets every recorded answer. The map returned by getaIds is cleared in place.
+	 */
+	public void clearAnswers() {
+		if (aIds != null) {
+			aIds.clear();
+		}
+	}
+
 	public int getKid() {
 		return kid;
 	}
@@ -114,5 +192,12 @@
 	public void setqIds(String qIds) {
 		this.qIds = qIds;
 	}
+
+	private HashMap<String, String> ensureAnswers() {
+		if (aIds == null) {
+			aIds = new HashMap<String, String>();
+		}
+		return aIds;
+	}
 	
 }
